The bar code atom's border is hidden wherever its image reaches the edge of the view, and disappears completely when the image covers the whole area. The one-pixel border should stay visible on all four sides whatever is shown, so that the configured border colour takes effect.

initQRView builds a GradientDrawable with a one-pixel stroke and sets it as the background of the frame. The image view is added with MATCH_PARENT in both directions, so it covers the same rectangle. A background is painted before the children, and a GradientDrawable given only a stroke reports no padding, so nothing keeps the image view off the outermost pixels. The border is drawn and then painted over.

Take a frame of 200 by 200 pixels. At present the image view is laid out at 0,0 with 200 by 200, and a drawable with no size of its own, such as a plain colour, fills it and hides the whole stroke. An empty value probably shows just such a drawable. With a padding of one pixel on each side the image view sits at 1,1 with 198 by 198, and the stroke keeps its own ring. In a frame of 300 by 100, a square code scaled to fit covers the middle of the top and bottom border today; afterwards it is scaled to 98 pixels high and touches neither.

I set the padding on the frame in initQRView, next to the stroke, and take both from one constant so they cannot drift apart. Margins on the image view would also work, but they would have to be fixed at construction, before the border colour is known, or rewritten later through the layout parameters. Drawing the stroke as a foreground would put it over the outer pixels of the code instead of beside them. The atom class calls initQRView itself as well as setLandStyle, so the method may run repeatedly; setPadding takes absolute values, so the inset does not grow.

With no attribute or no border colour the method still returns early, and the padding then stays as it was along with the background. The visible side effect is that a bordered code becomes up to two pixels smaller in each direction. It remains to be checked that nothing else sets its own padding on this view, since that would be overwritten. A test should lay out a bordered view at 200 by 200, expect the image view at 1,1 with 198 by 198, repeat that after a second initQRView, and expect the full 200 by 200 on a fresh view without a border colour.

@@ -41,6 +41,11 @@
  * comes from the bar code rendering service through BarCodeHelper and can be saved as PNG.
  */
 public class BarCodeofAtom extends FrameLayout implements SmartCodeofAtom {
+	/**
+	 * Width in pixels of the border, and of the padding that keeps the image view inside it.
+	 */
+	private static final int	BORDER_WIDTH = 1;
+
 	private final BarCodeAtom	m_objAtom;
 	/**
 	 * Null until setLandStyle.
@@ -57,6 +62,7 @@
 		super(context);
 		m_objAtom = atom;
 		m_imageView = new ImageView(context);
+		// Fills this view up to its padding, which initQRView sets when there is a border.
 		addView(m_imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -105,16 +111,19 @@
 	}
 
 	/**
-	 * Draws the atom's border around the code.
+	 * Draws the atom's border around the code and keeps the image view inside that border.
 	 */
 	@Override
 	public void initQRView() {
-		// With no attribute yet or no border colour the background stays as it was.
+		// With no attribute yet or no border colour the background and padding stay as they were.
 		if (m_objAttrib == null || m_objAttrib.getColorBorder() == null) return;
 		GradientDrawable drawable = new GradientDrawable();
 		// A one-pixel stroke in the border colour.
-		drawable.setStroke(1, m_objAttrib.getColorBorder().getARGB());
+		drawable.setStroke(BORDER_WIDTH, m_objAttrib.getColorBorder().getARGB());
 		setBackground(drawable);
+		// The stroke reserves no room of its own, and the image view is painted over the
+		// background, so without this padding the image would hide the border.
+		setPadding(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
 	}
 
 	@Override
